When the product image on the master code setup screen cannot be downloaded, the image area stays empty and the user cannot try again without leaving the screen. Show the gray lock drawable while the image is downloading and after a failed download, and let the user tap it to retry. Once the product image has loaded, the image should not react to taps.

The Success branch hands `state.value.mainImageUrls.productImage` to Glide and sends the result into `masterCodeSetupImage`, with no options in between. Success only means that the device resources arrived. The image itself is a second network request, which can fail on its own. Glide then has no error drawable or placeholder to use, so it clears the `ImageView`. Nothing in this branch starts the request again, so a brief connection drop leaves the screen without a picture.

I set `R.drawable.ic_table_lock_gray` as both the placeholder and the error drawable. The error drawable alone would cover the failure, but Glide also resets the target when a request starts. Without a placeholder, the lock would vanish on each tap and come back only if the retry failed. The cost is that the first download also shows the lock where the view is blank today, which I think is an improvement. An image served from Glide's memory cache should still appear without the placeholder.

For the retry, I attach a `RequestListener` and install the click handler only in `onLoadFailed`. A handler that is always present would need less code, but a correctly loaded image would then be announced as clickable by accessibility services and do nothing useful when tapped. The handler calls `renderResourceState` with the same `state`, so it repeats the image download without asking for the device resources again. Before each load, I clear the handler and set `isClickable` to false, because `setOnClickListener(null)` does not reset that flag. Both callbacks return false, so Glide still draws the error drawable or the image itself.

Suppose `productImage` holds a valid URL and the device is offline. At present the view ends up empty, and tapping it does nothing. With the change it shows the gray lock, and a tap starts a new request. If the connection is back, the product image replaces the lock and the view is no longer clickable. If the device is still offline, `onLoadFailed` installs the handler again, so the number of retries has no limit. If the first download succeeds, the same product image is shown as today, and no handler is installed.

The Failure branch covers a failed resource lookup. It has no URL to retry, so I leave it alone, and a tap does not repeat that lookup. A test should make the image request fail once, then check that the lock is shown and that the view is clickable. It should then let the next request succeed, tap the view, and check that the product image appears and `isClickable` is false. A second case should fail twice in a row, to pin down that the handler is installed again after a failed retry.

@@ -7,6 +7,7 @@
  */
 package com.bradalia.luna.ui.setup.lock.masterCodeManager
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +24,10 @@
 import com.bradalia.luna.ui.BaseFragment
 import com.bradalia.luna.utils.viewmodel.OperationResult
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import unnamed.LoggerProvider
 
 class MasterCodeSetupFragment : BaseFragment() {
@@ -42,8 +47,29 @@
             when (state) {
                 is OperationResult.Success -> {
                     fragment.mViewBinding.apply {
+                        // The image is tappable only after a failed download, and a tap retries it.
+                        // Clearing the listener does not reset isClickable, so both are set.
+                        masterCodeSetupImage.setOnClickListener(null)
+                        masterCodeSetupImage.isClickable = false
                         Glide.with(masterCodeSetupImage)
                             .load(state.value.mainImageUrls.productImage)
+                            .placeholder(R.drawable.ic_table_lock_gray)
+                            .error(R.drawable.ic_table_lock_gray)
+                            .listener(object : RequestListener<Drawable> {
+                                // Returning false leaves it to Glide to show the drawable.
+                                override fun onLoadFailed(
+                                    e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+                                ): Boolean {
+                                    masterCodeSetupImage.setOnClickListener { renderResourceState(fragment, state) }
+                                    return false
+                                }
+
+                                override fun onResourceReady(
+                                    resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean
+                                ): Boolean {
+                                    return false
+                                }
+                            })
                             .into(masterCodeSetupImage)
                     }
                 }
